When a widget already has its main settings row but is missing one of its custom color rows, saving it again does not repair anything. The save updates the main settings while the color updates quietly match nothing, so the widget stays out of the widget detail results for good. Saving an existing widget should leave it with both custom color rows, holding the colors just saved.

A save for a widget that already exists takes the update path. That path rewrites the WIDGET row and then runs two plain UPDATE statements against CUSTOM_COLORS and CUSTOM_COLORIZE_COLORS, keyed on APP_WD_ID. The comment above them says it outright: with no row for the id, the update changes nothing and raises no error. The comment in saveWidget says the same. queryWidgetDetails inner-joins both custom color tables, so a widget that lacks either row is dropped from its results. The update path never creates such a row, and the insert path never runs again for that id, because widgetExists now reports it as present. The only other code that creates these rows is createCustomColorRows, which runs once during an upgrade.

This state is easy to reach. insertWidget runs three statements in order, and saveWidget only prints a SQLiteConstraintException. Suppose widget 7 already has an orphaned CUSTOM_COLORS row, left behind by a delete made while foreign keys were off. The WIDGET insert succeeds, the CUSTOM_COLORS insert fails on the UNIQUE APP_WD_ID, and the CUSTOM_COLORIZE_COLORS insert never runs. Today every later save of widget 7 updates WIDGET and the stale CUSTOM_COLORS row but leaves CUSTOM_COLORIZE_COLORS empty, so queryWidgetDetails(7) keeps returning no rows. With the fix, the next save creates the colorize row and then sets it to the saved hue, saturation and value. The widget then appears in the join.

Before each color UPDATE I want an "insert or ignore" that supplies only APP_WD_ID. The tables declare HUE, SAT and VAL as NOT NULL DEFAULT 0, so the new row is valid, and the UPDATE that follows writes the real values. If the row already exists, the UNIQUE conflict makes the insert do nothing and the update behaves exactly as it does now. I considered two alternatives. One is checking updateWidget's affected count and falling back to an insert, but execSQL returns no count. The other is a full INSERT OR REPLACE carrying the values, but REPLACE deletes and re-creates the row and changes its _ID for no benefit. The foreign key to WIDGET(APP_WD_ID) is met, because this path only runs after widgetExists found the WIDGET row.

A few comments become false and need mending. Both the saveWidget comment and the comment in updateWidget claim the color updates may change nothing. The createCustomColorTables doc lists only createCustomColorRows and insertWidget as the code that supplies missing rows. Nothing visible to callers changes: saveWidget still returns false on the update path, and the WIDGET update with its 33 arguments is untouched.

A test should first create a WIDGET row with no custom color rows and call saveWidget. It should then assert that queryWidgetDetails for that id returns one row, with the saved custom and colorize values in the cc and ccc columns. A second case should save a widget whose color rows already exist and confirm that each table still holds exactly one row for the id.

@@ -128,8 +128,8 @@
         else {
             newWidget = false;
             try {
-                // updateWidget matches on APP_WD_ID, so for a widget lacking custom color rows the
-                // WIDGET row is updated while the two color updates change nothing.
+                // updateWidget matches on APP_WD_ID and first supplies any custom color row the
+                // widget lacks, so both color updates always have a row to change.
                 updateWidget(db, config);
             }
             catch ( SQLiteConstraintException e ) {
@@ -473,7 +473,8 @@
     /**
      * One row per widget per table: APP_WD_ID is UNIQUE and NOT NULL and refers to
      * WIDGET(APP_WD_ID). queryWidgetDetails inner-joins both tables, so a widget lacking rows here
-     * drops out of its results until createCustomColorRows or insertWidget supplies them.
+     * drops out of its results until createCustomColorRows, insertWidget or updateWidget supplies
+     * them.
      */
     private void createCustomColorTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE CUSTOM_COLORS" +
@@ -633,13 +634,18 @@
                         String.valueOf(config.getRefreshRate().getId()),
                         String.valueOf(config.getWidgetId())
                 });
-        // With no CUSTOM_COLORS row for the id this update changes nothing and raises no error;
-        // such rows are only created by insertWidget or createCustomColorRows.
+        // A widget missing a custom color row would stay out of queryWidgetDetails, so each row is
+        // first created with the table defaults; insert or ignore does nothing when the UNIQUE
+        // APP_WD_ID already has a row, and the update that follows sets the saved values.
+        db.execSQL("insert or ignore into CUSTOM_COLORS (APP_WD_ID) values(?)",
+                new String[]{String.valueOf(config.getWidgetId())});
         db.execSQL("update CUSTOM_COLORS set HUE = ?, SAT = ?, VAL = ?  where APP_WD_ID = ?",
                 new String[]{
                         String.valueOf(config.getCustomColor().getHue()), String.valueOf(config.getCustomColor().getSaturation()),
                         String.valueOf(config.getCustomColor().getValue()), String.valueOf(config.getWidgetId())
                 });
+        db.execSQL("insert or ignore into CUSTOM_COLORIZE_COLORS (APP_WD_ID) values(?)",
+                new String[]{String.valueOf(config.getWidgetId())});
         db.execSQL("update CUSTOM_COLORIZE_COLORS set HUE = ?, SAT = ?, VAL = ?  where APP_WD_ID = ?",
                 new String[]{
                         String.valueOf(config.getColorizeColor().getHue()), String.valueOf(config.getColorizeColor().getSaturation()),
